Per-request settings can only be given once a Request has been built, and they are silently lost unless buildAttachInfo was called on its builder first. A caller who forgets that step and turns tracing off, or sets a timeout, gets the default with no sign of a problem.

Let callers apply trace, trace level, the three timeouts, the redirect and connection-retry flags and the custom header switch directly to a Request.Builder, with no preparatory call. The existing calls on a Request must behave as they do now. Retry state, target IP and last response code stay Request-only.

The settings in this object live in an AttachInfo that hangs on the request as a tag under AttachInfo::class.java. The only code here that creates one is buildAttachInfo, which takes a Request.Builder, looks the tag up, falls back to a new AttachInfo and writes it back. The setters for trace, trace level, timeouts, redirect flags and the custom header switch take a Request, so they run after the builder has finished its work.

That ordering is the cause of the problem. setTrace does getAttachInfo(request)?.traceEnable = isTraceEnable, and its own comment says the value is silently dropped when the request was built without buildAttachInfo. The setters for trace level, timeouts and the header switch have the same safe-call shape. A forgotten preparatory call therefore produces no exception and no return value that the caller could check.

Take a builder on which nobody has called buildAttachInfo. Today the caller builds the request and calls setTrace(request, false). getAttachInfo yields null, the assignment is skipped, and by the fallbacks listed in the header comment the trace setting still reads as enabled. With a setter that accepts the builder, setTrace(builder, false) first attaches an AttachInfo and then stores false in its traceEnable. The request built from that builder carries the tag, so the stored false is there to be read.

Timeouts show the same difference. Today connectTimeout(request, 3000, TimeUnit.MILLISECONDS) on such a request never reaches AttachInfo, and the header comment says a timeout then reads as the caller's default; with a default of 10000, the 3000 is simply gone. In the builder form, AttachInfo.connectTimeout(3000, TimeUnit.MILLISECONDS) is always called. The unit conversion stays inside AttachInfo, which receives timeout and unit exactly as the present setters pass them.

I could try to make the existing Request setters attach the missing object themselves. A built Request in OkHttp is immutable and offers no way to add a tag, so that would mean returning a new Request from functions that return nothing today. Callers who ignore the result would lose their setting just as silently as before. The builder is the last point at which the tag can be added, so the new entry points belong there.

Another route is to let buildAttachInfo return the AttachInfo and have callers write its properties. That changes the function's compiled signature, and it hands out the raw object. Callers would then have to know that followSslRedirects expects a BoolConfig and not a Boolean. I prefer to keep buildAttachInfo returning nothing and move its lookup into a private attachInfoOf, which returns a non-null AttachInfo. buildAttachInfo calls it and does what it did before, and each builder setter calls it too, so there is a single place that decides between reusing and creating.

The builder setters are overloads under the present names. Their first parameter type differs from the Request versions, so the compiler can tell them apart, and a caller only has to choose which object to pass. That includes setEnableCustomizeHeadre, whose spelling I leave alone because other code may depend on it, and whose builder version also carries @JvmStatic so that Java callers can use both in the same way. One narrow effect remains: a Java call that passes a bare null literal as the request to a timeout setter would become ambiguous. In Kotlin it still resolves to the nullable Request version, because the builder parameter is non-null. Such a Java call is improbable, but a search for it is worthwhile.

I limit the feature to choices that a caller makes before a call starts. The target IP and the last response code are different: OldCallTrackHelper records both through call.request(), when the call already exists, and there is no builder to speak of at that point. Retry status and count probably belong to the same running phase. Builder versions of those would invite callers to preset state that the call itself is meant to write.

Reuse matters as soon as more than one setting is applied. If a caller uses setTrace(builder, false) and then readTimeout(builder, 5, TimeUnit.SECONDS), the second call must find the AttachInfo that the first one attached, otherwise the trace choice would vanish. attachInfoOf guarantees this because it reads the tag before it considers creating anything. For the same reason buildAttachInfo may be called before or after the new setters without erasing what they stored.

The tag holds a reference, so requests built from the same builder share one AttachInfo, and a later change through the builder also reaches a request that it has already produced. That sharing already exists for anyone who uses buildAttachInfo, but a setter on a builder makes it easier to overlook. Copying the object would need knowledge of all its fields, so I state the sharing in the comment on the first builder setter and do not try to hide it. Another consequence is that any builder setter leaves an AttachInfo in place, so later setters on the built Request start to take effect as well, which is what such a caller wants.

Some comments have to follow. The header says that buildAttachInfo has to run before anything can be stored and that every setter does nothing without an AttachInfo; both statements become too broad. The remark in setTrace that blames a missing buildAttachInfo needs to speak of a missing AttachInfo. The comment on the Keep setters counts three of them, and I drop the count because there will be a builder version of each.

A test should start from a plain builder, apply every builder setter without buildAttachInfo, build the request and check each value in its AttachInfo, with both true and false for the BoolConfig flags. It should also check that two successive setters leave the same AttachInfo instance in the tag, and that a following buildAttachInfo keeps it. Finally, it should pin the old contract: setTrace on a Request without an AttachInfo still changes nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes per-request settings held in an AttachInfo stored as a tag under
- * AttachInfo::class.java, fetched here through getAttachInfo. buildAttachInfo works on the builder
- * and has to run before the other methods can store anything. Every setter uses safe calls, so it
- * does nothing when no AttachInfo is present. The getters then return fallbacks: trace enabled,
+ * AttachInfo::class.java, fetched here through getAttachInfo. buildAttachInfo and the setters on a
+ * Request.Builder attach one if it is missing. The setters on a Request use safe calls, so they do
+ * nothing when no AttachInfo is present. The getters then return fallbacks: trace enabled,
  * TraceLevel.DEFAULT, false retry statuses, custom headers enabled, and the caller's default for
  * timeouts.
  */
@@ -19,10 +19,19 @@
 object RequestExtFunc {
     // Always (re)attaches an AttachInfo tag, reusing an existing one if present.
     fun buildAttachInfo(request: Request.Builder) {
+        attachInfoOf(request)
+    }
+
+    /**
+     * Returns the builder's AttachInfo, attaching a new one first if there is none, so a value
+     * stored in the result is never lost.
+     */
+    private fun attachInfoOf(builder: Request.Builder): AttachInfo {
         // Writing the tag back does nothing new when it was already there, and is what stores a
         // freshly created AttachInfo.
-        val attachInfo = request.tag(AttachInfo::class.java) ?: AttachInfo()
-        request.tag(AttachInfo::class.java, attachInfo)
+        val attachInfo = builder.tag(AttachInfo::class.java) ?: AttachInfo()
+        builder.tag(AttachInfo::class.java, attachInfo)
+        return attachInfo
     }
 
     fun isTraceEnable(request: Request): Boolean {
@@ -33,8 +42,16 @@
     }
 
     fun setTrace(request: Request, isTraceEnable: Boolean) {
-        // This is silently dropped when the request was built without buildAttachInfo.
+        // This is silently dropped when the request was built without an AttachInfo.
         getAttachInfo(request)?.traceEnable = isTraceEnable
+    }
+
+    /**
+     * Like every setter on a Request.Builder, this works without a prior buildAttachInfo. Requests
+     * built from the same builder share one AttachInfo, so a later change reaches all of them.
+     */
+    fun setTrace(builder: Request.Builder, isTraceEnable: Boolean) {
+        attachInfoOf(builder).traceEnable = isTraceEnable
     }
 
     fun getTraceLevel(request: Request): TraceLevel {
@@ -46,6 +63,10 @@
         getAttachInfo(request)?.traceLevel = traceLevel
     }
 
+    fun setTraceLevel(builder: Request.Builder, traceLevel: TraceLevel) {
+        attachInfoOf(builder).traceLevel = traceLevel
+    }
+
     /**
      * A null request or a missing tag makes these three setters no-ops; timeout and unit are
      * handed to AttachInfo as given.
@@ -60,6 +81,22 @@
 
     fun connectTimeout(request: Request?, timeout: Long, unit: TimeUnit) {
         request?.let { it1 -> getAttachInfo(it1)?.connectTimeout(timeout, unit) }
+    }
+
+    /**
+     * The builder versions always store the value; timeout and unit are handed to AttachInfo as
+     * given here too.
+     */
+    fun readTimeout(builder: Request.Builder, timeout: Long, unit: TimeUnit) {
+        attachInfoOf(builder).readTimeout(timeout, unit)
+    }
+
+    fun writeTimeout(builder: Request.Builder, timeout: Long, unit: TimeUnit) {
+        attachInfoOf(builder).writeTimeout(timeout, unit)
+    }
+
+    fun connectTimeout(builder: Request.Builder, timeout: Long, unit: TimeUnit) {
+        attachInfoOf(builder).connectTimeout(timeout, unit)
     }
 
     /**
@@ -143,8 +180,23 @@
     }
 
     /**
-     * The three Keep setters store a BoolConfig TRUE or FALSE instead of a plain Boolean.
-     */
+     * The Keep setters store a BoolConfig TRUE or FALSE instead of a plain Boolean.
+     */
+    fun followSslRedirectsKeep(builder: Request.Builder, followSslRedirects: Boolean) {
+        attachInfoOf(builder).followSslRedirects =
+            if (followSslRedirects) BoolConfig.TRUE else BoolConfig.FALSE
+    }
+
+    fun retryOnConnectionFailureKeep(builder: Request.Builder, retryOnConnectionFailure: Boolean) {
+        attachInfoOf(builder).retryOnConnectionFailure =
+            if (retryOnConnectionFailure) BoolConfig.TRUE else BoolConfig.FALSE
+    }
+
+    fun followRedirectsKeep(builder: Request.Builder, followRedirects: Boolean) {
+        attachInfoOf(builder).followRedirects =
+            if (followRedirects) BoolConfig.TRUE else BoolConfig.FALSE
+    }
+
     fun followSslRedirectsKeep(request: Request, followSslRedirects: Boolean) {
         val attachInfo = getAttachInfo(request)
         attachInfo?.followSslRedirects =
@@ -173,4 +225,9 @@
         val attachInfo = getAttachInfo(request)
         attachInfo?.enableCustomizeHeader = enableCustomizeHeader
     }
+
+    @JvmStatic
+    fun setEnableCustomizeHeadre(builder: Request.Builder, enableCustomizeHeader: Boolean) {
+        attachInfoOf(builder).enableCustomizeHeader = enableCustomizeHeader
+    }
 }
